The permission dialog decides each row's icon and title only from the first string in a permission array. If that first entry is not one the dialog knows, the row shows the launcher icon and a bare "allow" text, even when a later entry is a known permission. Rows should use the first known permission in the array.

Both lookups that build a row, getPermissionIconResourceId and getPermissionName, guard on the array length and then switch on permissions[0] alone. A key like {"android.permission.BODY_SENSORS", CAMERA} therefore misses every case. The icon falls back to ic_launcher and the name returns an empty string, so the row reads only the allow text followed by nothing, even though CAMERA is in the same key. The caller in the permission manager builds its map and hands it straight to setRequestPermissions, so any key whose first element is unlisted produces a useless row. The order of strings inside a group array should not decide whether the dialog can describe it.

I want both lookups to walk the array and return on the first entry that hits a case, falling through to the existing fallback only when nothing matches. The switch bodies already return on every case, so swapping the length guard and the index for a for-each loop keeps each switch as it is. A helper that first picks "the known permission" and feeds it to both lookups would also work. But it would need a third copy of the group list, and the two switches are already that list.

The two lookups do not recognise the same set today. Only the name lookup knows REQUEST_INSTALL_PACKAGES. With scanning, {REQUEST_INSTALL_PACKAGES, CAMERA} would get the install title but the camera icon. To keep them in step, the icon switch gains an install case that returns ic_launcher. The icon that key gets today is still ic_launcher, but now the search stops there, as it does for the title. Arrays whose first entry is already known behave exactly as before, because the loop returns on the first pass. An empty array skips the loop and reaches the same fallbacks as the old length check. The doc comment on the icon lookup and the class comment say only the first string is used, and the one on the name lookup speaks of a single unknown permission, so they need updating.

Examples: {CAMERA, RECORD_AUDIO} gives the camera icon and camera title both before and after. {"android.permission.BODY_SENSORS", CAMERA} gives ic_launcher and "" today, and afterwards the camera icon and camera title. A test should cover both of these, an empty array, and {REQUEST_INSTALL_PACKAGES, CAMERA}, where icon and title must both come from the install entry.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lists requested permissions, one row per map entry. Each row has an icon,
  * the "allow" text followed by a group title, and a detail line supplied by the caller. Rows are
- * built from the first permission string of each key array, which both lookup methods map to a
+ * built from the first permission string of each key array that both lookup methods map to a
  * group. A tap on the operation view or the close area dismisses the dialog and then pushes the
  * dialog itself to one of two subjects. Callers subscribe through getOperationSubject or
  * getCloseSubject to react.
@@ -73,13 +73,18 @@
     }
 
     /**
-     * Only permissions[0] is checked. For example, a key {CAMERA, RECORD_AUDIO} gets the camera
-     * icon. An empty array or an unlisted permission, including REQUEST_INSTALL_PACKAGES, falls
-     * back to ic_launcher.
+     * Uses the first permission in the array that belongs to a known group. For example, a key
+     * {CAMERA, RECORD_AUDIO} gets the camera icon, and {"android.permission.BODY_SENSORS", CAMERA}
+     * gets it as well. REQUEST_INSTALL_PACKAGES counts as known here, so it stops the search just as
+     * it does for the title, and maps to ic_launcher. An empty array or one with no known
+     * permission also falls back to ic_launcher.
      */
     private int getPermissionIconResourceId(String[] permissions){
-        if(permissions.length>0) {
-            switch (permissions[0]) {
+        for (String permission : permissions) {
+            switch (permission) {
+                case "android.permission.REQUEST_INSTALL_PACKAGES":
+                    return R.drawable.ic_launcher;
+
                 case Manifest.permission.CAMERA:
                     return R.drawable.icon_camera_black;
 
@@ -114,13 +119,14 @@
     }
 
     /**
-     * Follows the same grouping as the icon lookup and adds an install title for
-     * REQUEST_INSTALL_PACKAGES. An empty array or an unknown permission returns an empty string,
-     * so the row shows only the allow text.
+     * Follows the same grouping as the icon lookup, including the install title for
+     * REQUEST_INSTALL_PACKAGES, and likewise uses the first known permission in the array. An
+     * empty array or one with no known permission returns an empty string, so the row shows only
+     * the allow text.
      */
     private String getPermissionName(String[] permissions){
-        if(permissions.length > 0) {
-            switch (permissions[0]) {
+        for (String permission : permissions) {
+            switch (permission) {
                 case Manifest.permission.CAMERA:
                     return getContext().getString(R.string.permission_camera_title);
 
